Station autocomplete filtering leaves almost no trace in logcat. The typed constraint goes out under a tag that is really a message. Nothing shows how many stations matched, whether a query produced no cursor, or what happened to the cursor each result replaced.

Today `runQueryOnBackgroundThread` logs one thing: the constraint string, under the tag "string is....". That tag is a message fragment, so there is no stable tag to filter on. When a `FilterQueryProvider` is set, nothing is logged at all. Neither path records what came back. An empty dropdown could therefore come from zero matching rows or from a null cursor, and the log cannot tell them apart. `changeCursor` also decides silently whether to close the replaced cursor or keep it because it is the activity's `managedCursor`. That is exactly the spot to check when a "cursor already closed" or cursor-leak question comes up.

I want one class-level tag and log lines at the two points that make up the filter round trip. The query is the first: which path ran, the constraint used, and the row count or a warning when the cursor is null. The swap is the second: whether the old cursor was closed or left open as the managed one. I could also retag the `bindView` and `newView` logs, but those fire per row and are not about filtering. I leave them alone to keep this focused. Calling `getCount()` on the result is safe here because we are already on the filter's background thread, and the filter counts the rows anyway.

Edge cases: a null constraint on the database path still becomes "", and the log shows that empty string. On the provider path the raw constraint is logged and may print as "null". A null result takes the warning branch, so `getCount()` is never called on null. In `changeCursor`, `swapCursor` can return null when the cursor does not change, and that case logs nothing. The close/keep decision itself stays the same. Only log calls are added, so return values and cursor lifetimes do not change.

Example: typing "Gui" used to log only tag "string is....", message "Gui". Now it logs `Querying stations for constraint: "Gui"` and then `Station query returned N rows` under tag StationAdapter. When the next result replaces the first filter cursor, "Closing replaced filter cursor" appears. When it replaces the activity's initial cursor, "Keeping activity-managed cursor open after swap" appears.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public class StationAdapter extends CursorAdapter {
+	private static final String TAG = "StationAdapter";
 	private DBAdapter dbAdapter = null;
 	// The first cursor, which the creating activity manages and requeries when it comes back.
 	private Cursor managedCursor;
@@ -45,6 +46,7 @@
 		Cursor currentCursor = null;
 
 		if (getFilterQueryProvider() != null) {
+			Log.d(TAG, "Filtering through FilterQueryProvider, constraint: " + constraint);
 			currentCursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
 			String string = "";
@@ -53,8 +55,14 @@
 			if (constraint != null) {
 				string = constraint.toString();
 			}
-			Log.d("string is....", string);
+			Log.d(TAG, "Querying stations for constraint: \"" + string + "\"");
 			currentCursor = dbAdapter.getStationCursor(string);
+		}
+
+		if (currentCursor == null) {
+			Log.w(TAG, "Station query returned no cursor for constraint: " + constraint);
+		} else {
+			Log.d(TAG, "Station query returned " + currentCursor.getCount() + " rows");
 		}
 
 		return currentCursor;
@@ -78,7 +86,10 @@
 	public void changeCursor(Cursor cursor) {
 		Cursor old = swapCursor(cursor);
 		if (old != null && old != managedCursor) {
+			Log.d(TAG, "Closing replaced filter cursor");
 			old.close();
+		} else if (old != null) {
+			Log.d(TAG, "Keeping activity-managed cursor open after swap");
 		}
 	}
 
